The bitmap font only copes with upper-case letters, digits, space and its three symbols. Any other character either throws an array-index exception in the middle of painting (lower-case letters, '.', '-', accented characters) or quietly draws an unrelated glyph (':' comes out as 'A', '@' as 'G', '[' as a star). Text from menus or option strings cannot safely contain such characters. Lower-case letters should render with the upper-case shapes, and 'i' should stay as narrow as 'I'. A character the font has no glyph for should leave a blank cell rather than crash or show the wrong shape. Measured widths must keep matching what is drawn.

Both bitmap drawing loops turn each character into a glyph index through an if/else chain. It checks for space (32), '*' (42), '#' (35) and the glyph-38 symbol. In drawText that symbol is backslash (92); in drawOutlinedText it is '$' (36). After that, anything at or above 65 is taken to be a letter and gets 10 + (code − 65). Everything else is taken to be a digit and gets code − 48. glyphOffsets and glyphSizes have 39 entries, so only indices 0..38 are valid. The chain never checks that the result lands in that range.

The result is that most characters outside the intended set index out of the arrays. Lower-case 'a' is 97, which gives glyph 42, and every lower-case letter lands between 42 and 67. '.' is 46, which gives −2. The (byte) cast on charAt makes it worse: any char from 128 to 255 becomes negative, falls into the digit branch and yields a large negative index. drawGlyph then reads glyphOffsets[idx] and throws ArrayIndexOutOfBoundsException out of the paint call. Other characters land inside the range but on the wrong glyph. ':' (58) gives 10, which is 'A'. '@' (64) gives 16, which is 'G'. In drawText, '[' (91) gives 36, the star, and ']' gives 38.

The screens pass strings such as "SOUND" and "DIFFICULT", plus entries of a strings array that is probably loaded from a resource. Nothing stops one of those from containing lower case or punctuation. For example, drawText(g, "Min", 100, y, 3) today measures 11 + 11 + 11 = 33, halves it to 16 and starts at 84. It draws 'M', and then 'i' (105 − 65 = 40, glyph 50) throws. After the change, 'i' maps to the 'I' glyph, the measured width is 11 + 3 + 11 = 25, the text starts at 100 − 12 = 88, and "MIN" is drawn with the narrow I.

The mapping is written out twice, and measureText keeps its own third copy of the advance rules. That is why the loops and the measurement can drift apart. So I want one place that decides the glyph for a character and one place that decides its advance. Both draw loops and measureText will use them. I will add glyphIndexFor(code, symbol38), which returns 0..38 or −1, and advanceFor(code), which returns the scaled advance.

glyphIndexFor first folds 'a'..'z' (97..122) down by 32 onto 'A'..'Z'. It then accepts only 65..90 as letters and only 48..57 as digits, and returns −1 for everything that is not one of the three symbols. The glyph-38 symbol comes in as a parameter because the two draw methods really do differ there. The drawOutlinedText comment documents that '$' rather than backslash selects glyph 38, so I keep that difference rather than unify it. Unifying would change what existing strings look like.

advanceFor keeps the rules measureText already uses: 5 for space and '1', 3 for 'I', and 11 for anything else, all times scale. The only addition is that 'i' also gets 3. I did consider giving unknown characters the space width of 5. That would change measured widths for every string that contains such a character today. Keeping them at 11 makes a missing glyph look like an empty letter cell. It also means the new rule only affects strings that used to crash or show nonsense, plus lower-case 'i'.

Each draw loop becomes short. It reads the char, asks for the glyph index, draws only when the index is not negative, and then adds advanceFor to penX. Space returns −1 and advances 5, which matches the current space branch. '*', '#' and the symbol give 11 as before. Letters give 11, except 'I', which gives 3. Digits give 11, except '1', which gives 5. So every string made only of the characters that work today draws the same glyphs at the same positions. drawText keeps calling drawGlyph and drawOutlinedText keeps calling drawGlyphOutlined.

I also drop the (byte) cast in all three places. With the cast, a char such as U+0149 keeps only its low byte 0x49 and would be measured and drawn as 'I'. Without it, codes outside ASCII simply find no glyph and become blank 11-wide cells. The cast has to go in measureText too, or measurement and drawing would disagree. The only width that changes because of this is for chars of 256 and above whose low byte happens to be 0x20, 0x31 or 0x49. Those used to measure 5 or 3 and now measure 11, which is what they now occupy when drawn.

Some visible behaviour changes, and I accept each one as part of the task. ':', '@', '[' and similar characters no longer draw a neighbouring glyph; they leave a blank cell of 11 units. In drawOutlinedText, backslash (92 − 65 = 27) currently reaches glyph 37, the '#' shape, and now it becomes blank. In drawText, '$' currently throws and now becomes blank. Lower-case text now draws instead of throwing. measureText returns 3 rather than 11 for each 'i'.

charCode stays a shared field, and both loops and measureText still write it. The comment in drawText warns that measureText resets charIndex and charCode before the loop starts, and that remains true. Under the old chain charCode ended up holding code − 65 or code − 48 after a letter or digit. Now it holds the plain character code. No other class reads it as far as I can tell; the callers only set scale, fgColor and shadowColor.

The Game.lgDevice branches are untouched, since the device font already handles any string. drawGlyph and drawGlyphOutlined also stay as they are. They still trust their idx argument, which is fine because the loops now only pass values from 0 to 38.

Three comments need to change. The class header says the font draws "upper-case text"; it should now say that lower case shares those glyphs and that unknown characters leave a blank cell. The measureText javadoc lists 3 for 'I' and should name 'i' as well. Its "I1 A" example still gives 24. The explanatory comments inside the old drawText chain, about the cast and about characters below 'A' being read as digits, disappear along with the chain. The drawOutlinedText javadoc stays true as written.

A test should check that measureText("Min") equals measureText("MIN") and that both equal 25 at scale 1. It should check that drawText and drawOutlinedText with "a.b" and a string containing '\u00e9' complete without an exception and leave penX equal to measureText of the same string. It should check that "I1 A" still measures 24 at scale 1 and 48 at scale 2. Finally, glyphIndexFor should return 38 for backslash when given 92 and −1 for '$', and the reverse when given 36.

@@ -1,9 +1,11 @@
 /*
- * Draws upper-case text, digits and a few symbols from a compact vector font, where each glyph is
+ * Draws letters, digits and a few symbols from a compact vector font, where each glyph is
  * a run of 2-byte records in glyphData and each record is one filled rectangle. The constructor
  * builds glyphOffsets from glyphSizes and reads the font bytes. drawText and drawOutlinedText take
  * a start x from measureText and the alignment, then walk the string, map each character to a
- * glyph index and advance penX. When Game.lgDevice is set, both instead draw with the device font
+ * glyph index and advance penX. Lower-case letters use the upper-case glyphs, and a character the
+ * font has no glyph for leaves a blank cell as wide as a letter instead of drawing anything.
+ * When Game.lgDevice is set, both instead draw with the device font
  * through drawOutlinedString. penX, charCode, charIndex and the nibble scratch fields are shared
  * by every call.
  */
@@ -113,53 +115,15 @@
 		this.startX = x - this.textWidth;
 
 		for (this.charIndex = 0; this.charIndex < msg.length(); ++this.charIndex) {
-			// The cast keeps only the low 8 bits of the char. The chain below handles upper-case
-			// letters, digits, space and the three symbols, which map to glyph indices 0..38.
-			this.charCode = (byte) msg.charAt(this.charIndex);
-			if (charCode == 32) {
-				// Space draws nothing and only moves the pen.
-				this.penX += 5 * this.scale;
-			} else if (charCode == 42) {
-			    //star
-				this.drawGlyph(g, 36, this.startX + this.penX, y);
-				this.penX += 11 * this.scale;
+			this.charCode = msg.charAt(this.charIndex);
+			// Backslash selects glyph 38 here. Space and characters without a glyph draw
+			// nothing and only move the pen.
+			int glyph = this.glyphIndexFor(this.charCode, 92);
+			if (glyph >= 0) {
+				this.drawGlyph(g, glyph, this.startX + this.penX, y);
 			}
-            else if (charCode == 35) {
-                //#
-                this.drawGlyph(g, 37, this.startX + this.penX, y);
-			    this.penX += 11 * this.scale;
-			} else if (charCode == 92) {
-                // backslash
-				this.drawGlyph(g, 38, this.startX + this.penX, y);
-				this.penX += 11 * this.scale;
-			} else if (charCode >= 65) {
-				//Letter
-                charCode -= 65;
-				// Letters map A..Z to glyphs 10..35.
-				this.drawGlyph(g, 10 + charCode, this.startX + this.penX, y);
-
-				// 'I' is narrow
-				if (charCode == 8) {
-					// charCode 8 is 'I' after subtracting 65; its 3-unit advance matches
-					// measureText.
-					this.penX += 3 * this.scale;
-				} else {
-					this.penX += 11 * this.scale;
-				}
-			} else {
-                //Number
-				charCode -= 48;
-				// Any character below 'A' that was not handled above is read as a digit, so
-				// '0'..'9' map to glyphs 0..9.
-				this.drawGlyph(g, charCode, this.startX + this.penX, y);
-
-				if (charCode == 1) {
-					// '1' advances 5 units instead of 11, the same width that measureText uses.
-					this.penX += 5 * this.scale;
-				} else {
-					this.penX += 11 * this.scale;
-				}
-			}
+			// The same advance that measureText uses, so alignment matches the drawn text.
+			this.penX += this.advanceFor(this.charCode);
 		}
 	}
 
@@ -191,49 +155,62 @@
     this.startX = x - this.textWidth;
 
     for (this.charIndex = 0; this.charIndex < msg.length(); this.charIndex++) {
-        this.charCode = (byte) msg.charAt(this.charIndex);
-        if (charCode == 32) {
-            this.penX += 5 * this.scale;
+        this.charCode = msg.charAt(this.charIndex);
+        // '$' selects glyph 38 here
+        int glyph = this.glyphIndexFor(this.charCode, 36);
+        if (glyph >= 0) {
+            this.drawGlyphOutlined(g, glyph, this.startX + this.penX, y);
         }
-        else if (charCode == 42) {
-            //*
-            this.drawGlyphOutlined(g, 36, this.startX + this.penX, y);
-            this.penX += 11 * this.scale;
-        }
-        else if (charCode == 35) {
-            //#
-            this.drawGlyphOutlined(g, 37, this.startX + this.penX, y);
-            this.penX += 11 * this.scale;
-        }
-        else if (charCode == 36) {
-            //$
-            this.drawGlyphOutlined(g, 38, this.startX + this.penX, y);
-            this.penX += 11 * this.scale;
-        }
-        else if (charCode >= 65) {
-            charCode -= 65;
-            this.drawGlyphOutlined(g, 10 + charCode, this.startX + this.penX, y);
-            // 'I' is narrow
-            if (charCode == 8) {
-                this.penX += 3 * this.scale;
-            }
-            else {
-                this.penX += 11 * this.scale;
-            }
-        }
-        else {
-            //number
-            charCode -= 48;
-            this.drawGlyphOutlined(g, charCode, this.startX + this.penX, y);
-            if (charCode == 1) {
-                this.penX += 5 * this.scale;
-            }
-            else {
-                this.penX += 11 * this.scale;
-            }
-        }
+        this.penX += this.advanceFor(this.charCode);
     }
 }
+
+	/**
+	 * Maps a character to its glyph index 0..38, or -1 when the font has no glyph for it (space
+	 * included). Lower-case letters fold onto the upper-case glyphs. symbol38 is the character
+	 * that selects glyph 38: backslash in drawText and '$' in drawOutlinedText.
+	 */
+	public final int glyphIndexFor(int code, int symbol38) {
+		if (code >= 97 && code <= 122) {
+			// a..z share A..Z
+			code -= 32;
+		}
+		if (code >= 65 && code <= 90) {
+			// Letters map A..Z to glyphs 10..35.
+			return 10 + code - 65;
+		}
+		if (code >= 48 && code <= 57) {
+			// '0'..'9' map to glyphs 0..9.
+			return code - 48;
+		}
+		if (code == 42) {
+			//star
+			return 36;
+		}
+		if (code == 35) {
+			//#
+			return 37;
+		}
+		if (code == symbol38) {
+			return 38;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pen advance for a character, times scale: 5 for space and '1', 3 for the narrow 'I' and
+	 * 'i', and 11 for everything else, including characters that have no glyph.
+	 */
+	public final int advanceFor(int code) {
+		if (code == 32 || code == 49) {
+			return 5 * this.scale;
+		}
+		if (code == 73 || code == 105) {
+			return 3 * this.scale;
+		}
+		return 11 * this.scale;
+	}
+
 	/**
 	 * Scratch fields reused by all glyph drawing: dataPos walks the records of one glyph, and
 	 * nibbles holds the four decoded values.
@@ -286,8 +263,9 @@
 	}
 
 	/**
-	 * Sums the same advances the draw loops use: 5 for space and '1', 3 for 'I' and 11 for any
-	 * other character, each times scale. Example: "I1 A" gives 3 + 5 + 5 + 11 = 24 at scale 1.
+	 * Sums the same advances the draw loops use, taken from advanceFor: 5 for space and '1', 3 for
+	 * 'I' and 'i' and 11 for any other character, each times scale. Example: "I1 A" gives
+	 * 3 + 5 + 5 + 11 = 24 at scale 1.
 	 */
 	public final int measureText(String msg) {
 		int width = 0;
@@ -295,16 +273,8 @@
 		// drawing loop that uses them.
 		charIndex = 0;
 		while (charIndex < msg.length()) {
-			charCode = (byte) msg.charAt(charIndex);
-			if (charCode == 32) {
-				width += 5 * this.scale;
-			} else if(charCode == 49) {
-				width += 5 * this.scale;
-			} else if(charCode == 73) {
-				width += 3 * this.scale;
-			}else {
-				width += 11 * scale;
-			}
+			charCode = msg.charAt(charIndex);
+			width += this.advanceFor(charCode);
 			++charIndex;
 		}
 		return width;
